A failure message can only carry a ready-made text. Code that reports a failure almost always has the exception that caused it, and each caller has to turn that exception into text itself. The easy route, passing only the exception's message, drops the exception type and the whole cause chain. When the message is null, it stores no usable text at all. I want a failure message to be fillable straight from the causing exception, with an optional short description in front. The stored text should name each exception in the cause chain, so the receiving agent sees why the failure happened.

Today the only way to fill the failure text is `setFailureInfo(String)`. It writes the string through `msgGen().generateWithValue` under the failure-info meta name and returns `this` for chaining. `getFailureInfo` reads the same meta name back and casts the value to `String`. So the message can hold any text, but the class gives no help in producing it. The failure is routed to an agent's `runProduction(FailureMessage, ...)`, where the text is probably the main diagnostic the agent has. That text is only as good as what the sender took the trouble to build.

The common sender holds a caught `Throwable`. With the present API, a sender that writes `setFailureInfo(e.getMessage())` for an `IllegalStateException("queue closed")` caused by an `IOException("broken pipe")` stores just "queue closed". The type and the underlying I/O cause are lost. If the exception has no message, the stored value is null. Building a better text in every sender would repeat the same loop over `getCause()` in many places, each with its own format.

I add the formatting to this class, since turning a failure into failure info is exactly its job. There are two new entry points. `setFailureInfo(String description, Throwable failure)` puts a caller's description first. `setFailureCause(Throwable failure)` is for when only the exception is at hand. Both end in the existing `setFailureInfo(String)`, so the value is still stored once, under the same meta name and as a `String`. The meta string stays in exactly one setter and is not copied. `getFailureInfo` needs no change in behaviour, and its cast still holds because every setter writes a `String`. I only widen its comment so it stays true.

I deliberately do not add a one-argument `setFailureInfo(Throwable)` overload. A caller that passes a literal null to `setFailureInfo` today would then get an ambiguity error between the `String` and `Throwable` overloads. A distinct name avoids that. The two-argument form cannot clash with the existing one.

For the text itself I use `Throwable.toString()` for each link. It gives "class: message", or just the class name when the message is null, so a message-less exception still yields something useful. Links are joined with '\n', and every link after the first is prefixed with "Caused by: ", echoing the familiar stack-trace wording. I leave out full stack traces on purpose. The value lives in an inforesource and is read by agents, and a stack trace would bloat it with frames the receiver cannot act on. The description goes first only when it is non-null and non-empty.

Cause chains can be cyclic when exceptions wrap each other oddly. So I walk the chain with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first repeated instance. I use identity rather than `equals`, because an exception class might override `equals` and merge distinct links. This needs three `java.util` imports. The explicit type arguments avoid relying on the diamond operator.

For the example above, `setFailureInfo("agent stopped", e)` now stores "agent stopped\njava.lang.IllegalStateException: queue closed\nCaused by: java.io.IOException: broken pipe". `setFailureCause(e)` stores the same text without the first line. If the first exception has no message, its line is just "java.lang.IllegalStateException". A null failure with a description stores only the description. If both are null, the builder stays empty and an empty string is stored rather than null. Nothing that callers use today changes: `setFailureInfo(String)`, both getters and the authority link behave as before.

A test should pin down the exact text for a two-level chain with and without a description. It should also cover a link with a null message, a self-referencing cause that must terminate after one line, and a null description, which must not produce a leading newline. Finally, a round trip through `getFailureInfo` should return the composed string unchanged.

@@ -6,8 +6,14 @@
 import ru.taldelin.iacp.is.iacpaas.storage.IInforesource;
 import ru.taldelin.iacp.is.iacpaas.storage.exceptions.StorageException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Сообщение о сбое.<br>
+ * Информацию о сбое можно задать готовым текстом либо по исключению,
+ * вызвавшему сбой: тогда в текст попадает вся цепочка причин.
  */
 public final class FailureMessage
 		extends Message {
@@ -33,14 +39,54 @@
 	}
 
 	/**
+	 * Установить информацию о сбое по исключению, вызвавшему сбой.
+	 * @param failure исключение; записывается вся цепочка его причин
+	 * @return {@link FailureMessage} результирующее сообщение
+	 */
+	public FailureMessage setFailureCause(Throwable failure)
+			throws StorageException {
+		return setFailureInfo(null, failure);
+	}
+
+	/**
+	 * Установить информацию о сбое: описание и исключение, вызвавшее сбой.
+	 * @param description краткое описание сбоя (может быть null)
+	 * @param failure исключение; записывается вся цепочка его причин (может быть null)
+	 * @return {@link FailureMessage} результирующее сообщение
+	 */
+	public FailureMessage setFailureInfo(String description, Throwable failure)
+			throws StorageException {
+		return setFailureInfo(describeFailure(description, failure));
+	}
+
+	private static String describeFailure(String description, Throwable failure) {
+		// One line per link of the cause chain; identity set stops cyclic chains.
+		StringBuilder text = new StringBuilder();
+		if (description != null && !description.isEmpty()) {
+			text.append(description);
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (current != failure) {
+				text.append("Caused by: ");
+			}
+			text.append(current);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Получить информацию о сбое.
 	 * @return информация о сбое
 	 * @throws StorageException ошибка при работе с фондом
 	 */
 	public String getFailureInfo()
 			throws StorageException {
-		// The cast assumes the stored value is a String, as setFailureInfo writes it; any other
-		// value throws ClassCastException.
+		// The cast assumes the stored value is a String, as every setter of this class writes it
+		// (the exception-based ones included); any other value throws ClassCastException.
 		return (String)messageInforesource.gotoByMeta("\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e \u0441\u0431\u043e\u0435").getValue();
 	}
 
